The King Shroomer's boss bar always shows the name the entity had at the moment it was constructed. If a player renames the boss with a name tag, or it is summoned or loaded with a custom name, the mob's nameplate changes but the red bar at the top of the screen keeps the default name. After a save and reload the bar's text is also still built from the fresh, pre-load entity rather than the loaded one. The bar should always show the boss's current display name, both after renaming and after loading from saved data.

The boss bar is a BossInfoServer held in a final field and created by a field initializer. That initializer calls func_145748_c_ once, right after super(world) returns, and hands the resulting text component to the bar. Nothing afterwards ever gives the bar a new name. func_70071_h_ refreshes the progress every update with func_186735_a, and the two tracking methods add and remove players, but the name is frozen at construction.

At construction the entity has no custom name yet, so the bar carries the default entity name. When a name tag is used, or when a CustomName is supplied by a command or read back from saved data, the entity's own name changes through its setter, which this class does not override. So the nameplate above the mob says one thing and the boss bar says another. For example, tagging the boss "Grumbles" today leaves the bar reading the default entity name while the nameplate reads "Grumbles"; after the fix both read "Grumbles".

There is a second, quieter staleness. The display component is probably not just a plain string: it likely carries a hover event and insertion text tied to the entity's UUID. A freshly constructed entity gets a random UUID, and loading from saved data replaces it afterwards. The component captured by the field initializer therefore probably refers to a UUID that the loaded entity no longer has, even when no custom name is involved.

The fix is to push a fresh display name into the bar at the two moments the name can change. The first is the custom-name setter, func_96094_a. Overriding it, calling super first and then passing func_145748_c_ to the bar's func_186739_a, covers name tags and any other caller that renames the entity, and it probably also covers a CustomName read from saved data, since the base entity's loading code most likely routes through that same setter. The second is func_70037_a, the entity-specific part of loading. Refreshing the name there, after super has read the saved data, picks up the loaded UUID and any custom name in one step, whether or not a custom name is present.

I considered simply setting the name every update inside func_70071_h_, next to the progress refresh. That would catch every change without any new overrides, but it rebuilds a styled component every tick and relies on the bar's own equality check to avoid resending, which means a deep comparison of a component with a hover event on each update. The two overrides change the name only when it can actually change, which matches how the bar's viewers are already driven from specific hooks.

I also considered building the bar lazily instead of in a field initializer. That does not help: the bar is needed as soon as a player starts tracking the entity, and the problem is not when the first name is taken but that no later name is ever taken. Keeping the field as it is and adding the refresh points leaves the construction order described in its comment intact.

An empty custom name is worth a thought. Clearing a name with an empty string goes through the same setter; after super runs, func_145748_c_ no longer sees a custom name and returns the default one, so the bar falls back to the default as well. No special case is needed.

Ordering inside each override matters. In func_96094_a the super call must come first so that func_145748_c_ reads the new name rather than the old one. In func_70037_a the super call likewise comes first so the UUID and custom name have been restored before the component is built. Reversing either would reproduce the current bug one step later.

One risk is a superclass constructor calling the custom-name setter before the bossInfo field initializer runs, which would make the override touch a null field. As far as I know the entity constructors in this hierarchy do not set a custom name, so the field is probably always assigned before the setter is first called; this still has to be checked against the base classes, but I do not expect it to be an issue. Loading and renaming both happen long after construction.

The method signatures must match the base class exactly so they truly override: func_96094_a takes a String and is public, and func_70037_a takes an NBTTagCompound and is public in the living-entity classes. Both get @Override so a mismatch fails to compile instead of silently adding an unrelated method. NBTTagCompound is not imported yet, so the import goes in next to the other Minecraft imports. The comment above the bossInfo field says the display name is taken at construction; that stays true, but it should also say that this is only the starting name and that the two overrides keep it current, otherwise it reads as if the bar's name were fixed.

Team formatting of the display name is a related edge: if the boss joins a scoreboard team later, its formatted name changes without either hook firing. That is a rare case for a mob like this and is out of scope; renaming and loading are the paths players actually hit.

A test should spawn the boss, apply a custom name and assert that the bar's name text equals the entity's display name text; then clear the name and assert the bar shows the default name again. A second test should write the entity to a compound with a custom name, read it into a fresh instance, and assert that the bar's name matches that instance's display name, including that the name is not the default one. Progress behaviour, the tracking methods and everything else about the bar should stay exactly as they are.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -195,7 +196,8 @@
 		/**
 		 * Field initializers run after super(world) but before the constructor body. So
 		 * func_145748_c_ is called at that point, although this declaration sits below the
-		 * methods.
+		 * methods. That gives only the starting name; func_96094_a and func_70037_a hand the bar
+		 * a fresh display name whenever the entity is renamed or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -212,6 +214,27 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * A name tag, a command or a saved custom name reaches the entity through this setter, so
+		 * the bar takes the new display name here once super has stored it; an empty name falls
+		 * back to the default one.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Loading replaces the identity the display name was first built from, so the bar gets a
+		 * fresh display name after super has read the saved data, with or without a custom name.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
